The router opens links that begin with react://, but it does not recognise the secure form, reacts://, as a React Native link, even though it already knows how to put the app key into such an address. It also fails to take back an address that already carries this app's own key: the link is not recognised, and asking for it explicitly as RN puts the key in twice. Please let both forms open as React Native pages, with the key present once. Links carrying some other app's key, and all links that work today, should behave as they do now.

The gap shows when I compare two ends of the same job. When a link is sorted into a `ModelBean`, the React Native case is chosen only by `url.startsWith("react://")`. When the address is finally written for type RN, the code tests for `reacts` first and gives it its own keyed scheme. So the writing side knows about the secure form and the sorting side does not. `generateIntentInner` has the same narrow test as the sorting step, so it misses the secure form as well.

The second gap is a missing round trip. With a config set, the RN case writes `react_` or `reacts_` followed by `boneAppKey` as the scheme. That finished address begins with neither `react://` nor `reacts://`, so the sorting test does not know it. If a caller names RN for it anyway, `tempUrl` starts out as the raw link and the key is inserted without asking whether it is already there.

Take a `boneAppKey` of `k1` and the link `reacts://demo/index.js`. Today `url.startsWith("react://")` is false, because the sixth character is an `s`, so the bean does not get type RN from that branch. With the wider test the same link gets type `RN` and a `pt` of -1, exactly what a `react://` link gets there. The key step then turns it into `reacts_k1://demo/index.js`, which is what that step already does with a `reacts` address.

Now take `react_k1://demo/index.js` passed with type RN. Today it keeps its key when it enters the case, and the later `replaceFirst("react", "react_" + ...)` puts `react_k1` in place of the first `react`, so the result names the key twice and can hardly resolve to a page. Under the new lines `stripAppKey` first gives `react://demo/index.js`, and the key step writes `react_k1://demo/index.js`. The output equals the input, which is the property I want for an address the router wrote itself.

I could simply add a second `startsWith` for `reacts://` in each place and skip the key insertion when an underscore follows the scheme. That would spread the idea of a React link over several conditions that can drift apart again, which is how this gap probably arose. One predicate, `isReactUrl`, used by both the sorting step and `generateIntentInner`, keeps them in agreement. Bringing a keyed link back to its plain form also means that the rest of the RN case needs no special path.

I deliberately accept only this app's own key. Matching any `react_something://` would be shorter, but it would let a link choose which app key is used, and that is a wider decision than this need calls for. `stripAppKey` therefore compares against the exact scheme built from the current `boneAppKey`, with `://` right after it. A link with key `k2`, or with `k12` when ours is `k1`, comes back unchanged and is treated as it is today. When `ArouterConfig.config` is null there is no own key to compare with, so the link is returned as it came, while plain `reacts://` is still recognised.

Reading and writing the keyed scheme must use the same format, so I put it in one small helper, `keyedScheme`, and let the existing insertion lines call it too. The text it produces is the same as the present concatenation. It reads `config` directly, so it may run only where the config is known to be set; the insertion already sits inside that check, and `stripAppKey` returns early without one.

In `generateIntentInner` I change only the condition. That method gives a `react://` link to the Intent unaltered, with its arguments copied in, and a secure or keyed link should be treated alike: a link with the key already has its final scheme, and a plain one goes through as plain links do now. Its comment should say which forms count as React links, because the word react alone no longer tells the reader enough.

CB conversion is still tried before the React test when sorting, and I leave that order alone. I expect the conversion to give nothing for a `reacts://` link, as it evidently does for ordinary `react://` ones, but that helper lives elsewhere and is worth checking. The program registers this router through its no-argument constructor, and all the new helpers are private and static, so that registration is not affected.

Tests should pin down that `reacts://demo/index.js` sorts to type `RN` with `pt` -1, both with and without a config. With key `k1`, both `react_k1://demo/index.js` and `reacts_k1://demo/index.js` should come back from `generateIntent` with the same address, so the key appears once. A link with `k2` should still get no RN type, and a plain `react://` link should give the same bean and address as before. `generateIntentInner` deserves one case for each newly accepted form, checking that the Intent data is the untouched link.

@@ -98,7 +98,7 @@
                 modelBean.uri = url;
                 modelBean.pt = -1;
             }
-            else if (url.startsWith("react://")) {
+            else if (isReactUrl(url)) {
                 modelBean.uri = url;
                 modelBean.type = "RN";
                 modelBean.pt = -1;
@@ -115,6 +115,40 @@
         return modelBean;
     }
 
+    /**
+     * True for react:// and reacts:// links, and for the same links with this app's own key in
+     * the scheme, which is the form generateIntent writes.
+     */
+    private static boolean isReactUrl(String url) {
+        String plainUrl = stripAppKey(url);
+        return plainUrl.startsWith("react://") || plainUrl.startsWith("reacts://");
+    }
+
+    /**
+     * Turns the scheme of a link that already carries this app's own key back into react or
+     * reacts. Every other link, including one with a different key, is returned unchanged.
+     */
+    private static String stripAppKey(String url) {
+        if (ArouterConfig.config == null) {
+            return url;
+        }
+
+        for (String scheme : new String[]{"reacts", "react"}) {
+            String keyedPrefix = keyedScheme(scheme) + "://";
+            if (url.startsWith(keyedPrefix)) {
+                return scheme + "://" + url.substring(keyedPrefix.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The scheme with this app's key added. Call it only when ArouterConfig.config is set.
+     */
+    private static String keyedScheme(String scheme) {
+        return scheme + "_" + ArouterConfig.config.boneAppKey;
+    }
+
     private static boolean isDeviceUrl(String urlStr) {
         return ARouterUtil.isALinkH5DeviceUrl(urlStr) || ARouterUtil.isAlinkNativeDeviceUrl(urlStr);
     }
@@ -133,7 +167,8 @@
     /**
      * Returns null for a null or blank url, or when no branch applies. Internal, CB and react
      * links get the navigation action with the url's arguments copied in; http and https links get
-     * the web action with no arguments.
+     * the web action with no arguments. React links are react:// and reacts://, with or without
+     * this app's own key in the scheme; they are passed on as they came.
      */
     public Intent generateIntentInner(String url) {
         Intent intent = null;
@@ -153,7 +188,7 @@
                     intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(convertedUrl));
                     ARouterUtil.prepareIntentArguments(intent, url);
                 } else {
-                    if (url.startsWith("react://")) {
+                    if (isReactUrl(url)) {
                         intent = new Intent("com.aliyun.alink.action.navigation", Uri.parse(url));
                         ARouterUtil.prepareIntentArguments(intent, url);
                     }
@@ -237,7 +272,9 @@
 
         if ("RN".equalsIgnoreCase(type)) {
 
-            String tempUrl = uri;
+            // A link that already has this app's key goes back to its plain form first, so that
+            // the key is not added twice below.
+            String tempUrl = stripAppKey(uri);
             if (tempUrl.startsWith("http")) {
                 tempUrl = tempUrl.replaceFirst("http", "react");
             }
@@ -248,9 +285,9 @@
 
             if (ArouterConfig.config != null) {
                 if (tempUrl.startsWith("reacts")) {
-                    tempUrl = tempUrl.replaceFirst("reacts", "reacts_" + ArouterConfig.config.boneAppKey);
+                    tempUrl = tempUrl.replaceFirst("reacts", keyedScheme("reacts"));
                 } else if (tempUrl.startsWith("react")) {
-                    tempUrl = tempUrl.replaceFirst("react", "react_" + ArouterConfig.config.boneAppKey);
+                    tempUrl = tempUrl.replaceFirst("react", keyedScheme("react"));
                 }
             }
 
